When the review detail screen loads a review by its ID, tapping one of the review's images sends an open event with no image URLs, so the image viewer has nothing to show. This only works when the review data is handed to the screen directly. Opening images should work for fetched reviews too, with the same URLs the review carries, so both ways into the screen behave alike.

The view model has two ways to get a review onto the screen. When reviewArgs carries data, loadReviewDetail copies that data's imageUrls into the view model's own field and then maps the review into stateHolder.items. When the review is fetched by ID, handleSuccessRequest does only the second half: it maps the review and leaves the field alone, and its comment says as much. The field starts as an empty list, and the click mapper puts it into the image open event, so a fetched review shows its items while its image clicks carry nothing to open.

Take a fetched review with ID 42 and the image URLs a.jpg and b.jpg, where the user taps the second image. Today the items are published but the field is still listOf(), so the open event goes out with an empty URL list. With the field filled on success, the same tap sends a.jpg and b.jpg. If the same review is passed in as data, the event already carries both URLs, and that result stays as it is.

A single assignment in handleSuccessRequest would close the gap, but the two paths would still each hold their own copy of the same two steps, which is how one of them came to lack the first. I prefer one private function, publishReview, that sets the URLs and maps the items, with both paths calling it. It takes a BMartReviewDetailDisplayDto. The passed-in data goes to the same data parameter of mapper.map as the fetched review, so it is probably that same type, but compiling has to confirm this. The early return after the passed-in data stays in loadReviewDetail, because only that path has to stop before a fetch. Moving the assignment out of the run block also removes the need for the qualified this and the comment that explains it.

Order matters a little. I set imageUrls before assigning the items, as the passed-in path does now, so an observer that reacts to the new items never meets the previous URLs. If the fetch fails, publishReview is not called, so the field and the items both keep what they had and still belong together. A review without images simply yields an empty list, which is correct for it. Clicks that arrive before any review is shown still see the empty starting value.

The view model is built in MartInjector and obtained by BMartReviewDetailFragment through ViewModelProvider, and neither needs to change, since the new function is private and no constructor parameter is added. Three comments do become false: the file header says imageUrls is set only for passed-in data, the field's own comment says the same in other words, and the comment on handleSuccessRequest says it does not update imageUrls. A test should let the fetch return a review with two URLs, send an image click through the router and expect both URLs in the open event. A second one should pin the same outcome for passed-in data.

@@ -3,7 +3,7 @@
  * stateHolder. loadReviewDetail uses review data already carried in reviewArgs when present and
  * maps it at once. Otherwise it fetches the review by reviewId, and isLoaded is false while that
  * request runs. The router's click mapper turns image clicks into open events that carry
- * imageUrls. imageUrls is set only on the path where data is passed in. reviewArgs must be
+ * imageUrls. imageUrls is taken from the shown review on both paths. reviewArgs must be
  * assigned before loading, and with null args nothing happens.
  */
 package com.lantatia.presentation.review.detail.single.viewmodel
@@ -38,8 +38,8 @@
 
     var reviewArgs: BMartReviewDetailArgs? = null
     /**
-     * Starts empty, so an image click that happens before data is passed in sends an empty URL
-     * list.
+     * Image URLs of the review on screen, whether it was passed in or fetched by ID. Starts empty,
+     * so an image click that happens before any review is published sends an empty URL list.
      */
     private var imageUrls: List<String> = listOf()
 
@@ -61,13 +61,7 @@
         reviewArgs
             ?.data
             ?.run {
-                // Qualified with the outer class because inside run, a bare imageUrls refers to
-                // the data's own property.
-                this@BMartReviewDetailViewModel.imageUrls = this.imageUrls
-                stateHolder.items.value = mapper.map(
-                    data = this,
-                    eventNotifier = eventRouter.eventNotifier,
-                )
+                publishReview(this)
                 // Non-local return from the inline run, so loadReviewDetail ends here and no fetch
                 // by ID follows.
                 return
@@ -103,10 +97,16 @@
         }
     }
 
+    private fun handleSuccessRequest(review: BMartReviewDetailDisplayDto) {
+        publishReview(review)
+    }
+
     /**
-     * Maps the fetched review the same way as the passed-in path but does not update imageUrls.
+     * Shows a review, passed in or fetched. imageUrls is set before the items are published, so
+     * clicks on the new items always open the images of the same review.
      */
-    private fun handleSuccessRequest(review: BMartReviewDetailDisplayDto) {
+    private fun publishReview(review: BMartReviewDetailDisplayDto) {
+        imageUrls = review.imageUrls
         stateHolder.items.value = mapper.map(
             data = review,
             eventNotifier = eventRouter.eventNotifier,
